Currency picker rows are built differently depending on whether the spinner is closed or open. When the list is opened, each row is inflated with no parent, so the sizing and margins declared on the root of its row layout are dropped. The closed row does not have this problem. Neither row gives a screen reader a clear label either. Both views should honour their layout's own root attributes, and every row, open or closed, should be announced once by its currency name rather than as an unlabelled image plus text.

Today the adapter builds its two kinds of row in two slightly different ways. getView inflates currency_list_row with inflater.inflate(R.layout.currency_list_row, parent, false). That is the usual form: the parent is used to produce layout params for the row root, and the row is not attached. getDropDownView calls activity.getLayoutInflater().inflate(R.layout.precious_metal_currencies_type_dropdown_item, null, true). With a null root there is nothing to build layout params from, and the true flag has no effect. Any layout_height, layout_width or margin on the root of the drop-down item layout is therefore discarded. The drop-down list falls back to its own default params, so the opened list does not look the way its layout file says it should.

Apart from the inflation, the two methods repeat the same four lines, differing only in the variable they call findViewById on. Each looks up member_flags_imageview and member_text, sets names[position] on the text, and sets flagIds[position] on the image. This copy-paste leaves the two paths free to drift apart, and it would also make any further row treatment easy to apply to one view and forget in the other.

Neither path labels the row for accessibility. The flag ImageView gets an image resource and no description. A screen reader moving through the opened list meets an unlabelled image next to a text view, instead of one item naming the currency. The flag adds nothing the name does not already say, so the right label for the whole row is simply the currency name.

I want one private binding routine that both methods call after inflating their own layout. It takes the inflated row and the position and does three things. It fills the text and flag as now. It clears any content description on the flag and makes the flag non-focusable, so it never gets its own stop. It sets the row's content description to names[position]. Once the root view has a description, accessibility services read that label for the item instead of walking its children, so the currency is spoken exactly once. Because both paths go through this routine, the closed spinner and the opened list behave the same.

The drop-down inflation changes to inflate(..., parent, false), matching getView. Inflating with parent and attachToRoot true would be wrong: the adapter must return a detached row and let the list attach it. The variable also becomes a local view instead of reassigning convertView. This makes it plain that the recycled view is not reused, which the class comment already states and which stays true. I am deliberately not adding view recycling. It would be a separate change with its own risks around stale descriptions, and the header comment describes the current behaviour accurately.

I considered setting the description on the flag image alone. The text view would still be read separately, so each row would be announced twice. Hiding the flag through the important-for-accessibility flag would be neater, but it depends on a newer platform level than the rest of the file uses. setContentDescription(null) and setFocusable(false) exist on every version, so I use those.

Edge cases are few. Indexing is unchanged: getCount still returns 15, and both flagIds[position] and names[position] are read exactly as before. A names array shorter than fifteen would still fail in the same place, which the flagIds comment already warns about. If either layout declares its own contentDescription on the flag image, that is now cleared on purpose, since the row-level label replaces it. The names are used as they come from the resource array, so the spoken label is always the text shown on screen, and there is no new hard-coded text that would need translating. Callers only construct the adapter with an activity and hand it to a spinner-like view. The constructor and all public methods keep their signatures, so nothing outside this class needs to change.

As a worked example, take position 5. Today both views show names[5] beside the eur drawable. The opened row's root is sized by the list's defaults rather than its layout. A screen reader finds an unlabelled image and then the text names[5]. With the new code, both views still show names[5] beside the eur drawable. The opened row keeps whatever root layout attributes precious_metal_currencies_type_dropdown_item declares. Both rows report names[5] as their content description, and the flag has no label and no focus. Position 0 works the same way with the china drawable and names[0].

A test should inflate both views for a few positions. It should check that the text and content description of each row equal names[position], that the flag image's description is null, and that the flag is not focusable. For the drop-down row, it should check that getLayoutParams() is non-null after getDropDownView returns, since the null-root inflation would leave it null.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of fifteen currency entries for both the closed view and the drop-down.
  * Each entry pairs a flag drawable with the name at the same index of the
  * precious_metal_currencies_type_currencies array. Both views are inflated anew on every call, and
- * the recycled view passed in is ignored.
+ * the recycled view passed in is ignored. Rows are inflated against their parent so that the root
+ * layout attributes of each row layout apply, and every row carries the currency name as its
+ * content description so that screen readers announce one label per row.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -66,23 +68,35 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Uses the drop-down item layout, while getView uses currency_list_row. Both layouts share
-		// the member_flags_imageview and member_text ids.
-		convertView = activity.getLayoutInflater().inflate(R.layout.precious_metal_currencies_type_dropdown_item, null, true);
-		ImageView currencyCountryFlagImage = (ImageView) convertView.findViewById(R.id.member_flags_imageview);
-		TextView currencyCountryNameText = (TextView) convertView.findViewById(R.id.member_text);
-		currencyCountryNameText.setText(names[position]);
-		currencyCountryFlagImage.setImageResource(flagIds[position]);
-		return convertView;
+		// the member_flags_imageview and member_text ids. Inflating against parent keeps the
+		// layout_* attributes of the row root, which a null root would discard.
+		View view = activity.getLayoutInflater().inflate(R.layout.precious_metal_currencies_type_dropdown_item, parent, false);
+		bindRow(view, position);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.currency_list_row, parent, false);
-		ImageView currencyCountryFlagImage = (ImageView) view.findViewById(R.id.member_flags_imageview);
-		TextView currencyCountryNameText = (TextView) view.findViewById(R.id.member_text);
-		currencyCountryNameText.setText(names[position]);
+		bindRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills a row inflated from either row layout and labels it for accessibility. The flag only
+	 * repeats what the name says, so the row as a whole is described by the currency name and the
+	 * flag gets neither a label nor focus of its own.
+	 */
+	private void bindRow(View row, int position) {
+		ImageView currencyCountryFlagImage = (ImageView) row.findViewById(R.id.member_flags_imageview);
+		TextView currencyCountryNameText = (TextView) row.findViewById(R.id.member_text);
+		String name = names[position];
+		currencyCountryNameText.setText(name);
 		currencyCountryFlagImage.setImageResource(flagIds[position]);
-		return view;
-	}  
+		currencyCountryFlagImage.setContentDescription(null);
+		currencyCountryFlagImage.setFocusable(false);
+		// One label for the whole row, so a screen reader reads the currency once.
+		row.setContentDescription(name);
+	}
 }
